The surface-folder test in TracksTest can pass without proving anything. It compares each mask with the cached image by identity only, so if a mask failed to load and the cache also has nothing under that path, both sides are null and the check still passes. The folder for each track comes from a two-way choice that quietly sends every non-desert track to the low earth orbit folder. A track with too few surfaces fails with a bare index error instead of a clear message. The test should reject missing masks, pair each track with its folder explicitly, and confirm that no mask is shared between the two tracks.

Today surfacesComeFromTheTracksFolder loops over DESERT and LOWEARTHORBIT, picks a folder with `track == Tracks.DESERT ? "/tracks/desert/" : "/tracks/lowearthorbit/"`, and then calls Assert.assertSame twice. It compares the image the singleton returns for `folder + "track_surface.gif"` and for `folder + "grass_surface.gif"` with the masks of surfaces 0 and 1. Its comment says this checks object identity, and that is all it checks.

The real gap is the null case. assertSame(null, null) passes. If createSurface hit a missing or unreadable file and stored null as the mask, and the cache probably also returns null for a path it could not load, the test goes green while the track has no usable surfaces. That is exactly the kind of asset break the test exists to catch. So the identity check has to be preceded by a non-null check on the mask. If the mask is non-null and identical to the cached image, the cached image is non-null too, so one assertNotNull on the mask is enough.

Here is one example. Suppose the desert track_surface.gif fails to load. Under the present lines, mask is null, images.getImage("/tracks/desert/track_surface.gif") is probably null too, and the assertion passes. Under the new lines the test stops at "No mask for surface 0, expected /tracks/desert/track_surface.gif". Here is a second. Suppose LOWEARTHORBIT ended up with only one surface. The present lines throw an IndexOutOfBoundsException from get(1) with no hint about which track. The new lines first assert that the size is at least 2 and report "/tracks/lowearthorbit/ track has fewer than two surfaces".

The folder choice is a second weakness. The ternary works for exactly these two tracks, but any third track added to the array would silently be compared against the low earth orbit folder. The resulting failure, or worse a pass, would say nothing about what was intended. I am replacing it with two parallel arrays, tracks and folders, indexed together. The pairing is then written out rather than inferred from a comparison. I considered a map, but the existing loop is array-based and two short arrays keep the style.

I am moving the mask assertions into a small private helper, assertMaskCachedAt. It takes the singleton, the path, the track and the surface index, and it holds the null check followed by the identity check, with messages that name the path and index. Duplicating two assertions per surface inline would double the loop body for no gain. The helper keeps the mask as Object because assertNotNull and assertSame take Object. That way the test needs no new import for the image type. The comment about assertSame checking identity moves onto the helper, extended to explain why the null check comes first. The remark that indexes 0 and 1 rely on createTrack adding surfaces in array order stays beside the calls that use those indexes.

The class comment promises that each mask is "the image cached under its own track's folder". I am adding a direct check that the two tracks do not share a mask object for surface 0 or surface 1. The per-path identity check already implies this as long as the cache keeps distinct paths apart. The explicit assertNotSame states the property outright instead of leaning on the cache's internals, and its message names the shared index. The class comment and the method's doc comment are updated to say that masks must be loaded and not shared, so the comments match what is asserted.

Hoisting `BufferedImageSingleton.getInstance()` out of the loop changes nothing observable, since it is a singleton. It just avoids fetching it once per track. The comment about DESERT's OIL surface and LOWEARTHORBIT's GRASS surface stays, because the reason for choosing these two tracks is unchanged.

Edge cases stay within what the test already assumes. getSurfaces() is probably a List, since the test already indexes it with get, so size() is available. The `test()` method is untouched. Its static-initialisation note still holds, because touching Tracks.DESERT triggers the same initialisation. No existing assertion is dropped. Each former assertSame still runs with the same expected and actual values, only now behind a non-null guard and with a message.

What the test now pins down is this. Both tracks have at least two surfaces. Each of their first two masks is non-null and is the exact object cached under that track's own folder path. The desert and low earth orbit masks at the same index are different objects. A regression in createSurface's path building or image loading now fails loudly instead of passing on nulls.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the public constants of Tracks, that track loading succeeds and that each
- * surface mask is the image cached under its own track's folder.
+ * surface mask is a loaded image, the one cached under its own track's folder and not shared
+ * with another track.
  */
 package com.ibm.coderally.track;
 
@@ -59,19 +60,44 @@
 				Tracks.FIGURE_EIGHT.getCheckpoints().size() > 0);
 	}
 
-	/** Each track's surfaces are read from its own asset folder. */
+	/**
+	 * Each track's surfaces are read from its own asset folder, and every mask is a loaded image
+	 * rather than null.
+	 */
 	@Test
 	public void surfacesComeFromTheTracksFolder() {
 		// DESERT pairs its second file with an OIL surface while LOWEARTHORBIT uses GRASS, so two
 		// different createSurface branches are checked against the same file naming.
-		for (Track track : new Track[] { Tracks.DESERT, Tracks.LOWEARTHORBIT }) {
-			String folder = track == Tracks.DESERT ? "/tracks/desert/" : "/tracks/lowearthorbit/";
-			BufferedImageSingleton images = BufferedImageSingleton.getInstance();
-			// assertSame checks object identity: the mask must be the very image that
-			// createSurface stored under that path. Indexes 0 and 1 rely on createTrack adding
-			// surfaces in array order.
-			Assert.assertSame(images.getImage(folder + "track_surface.gif"), track.getSurfaces().get(0).getMask());
-			Assert.assertSame(images.getImage(folder + "grass_surface.gif"), track.getSurfaces().get(1).getMask());
+		Track[] tracks = { Tracks.DESERT, Tracks.LOWEARTHORBIT };
+		String[] folders = { "/tracks/desert/", "/tracks/lowearthorbit/" };
+		BufferedImageSingleton images = BufferedImageSingleton.getInstance();
+		for (int i = 0; i < tracks.length; i++) {
+			Track track = tracks[i];
+			String folder = folders[i];
+			Assert.assertTrue(folder + " track has fewer than two surfaces",
+					track.getSurfaces().size() >= 2);
+			// Indexes 0 and 1 rely on createTrack adding surfaces in array order.
+			assertMaskCachedAt(images, folder + "track_surface.gif", track, 0);
+			assertMaskCachedAt(images, folder + "grass_surface.gif", track, 1);
+		}
+
+		// A mask shared by both tracks means one of them was not read from its own folder.
+		for (int index = 0; index < 2; index++) {
+			Assert.assertNotSame("Surface " + index + " mask is shared between tracks",
+					Tracks.DESERT.getSurfaces().get(index).getMask(),
+					Tracks.LOWEARTHORBIT.getSurfaces().get(index).getMask());
 		}
 	}
+
+	/**
+	 * assertSame checks object identity: the mask must be the very image that createSurface
+	 * stored under that path. The null check comes first because assertSame also passes when
+	 * both the mask and the cache entry are null.
+	 */
+	private static void assertMaskCachedAt(BufferedImageSingleton images, String path, Track track, int index) {
+		Object mask = track.getSurfaces().get(index).getMask();
+		Assert.assertNotNull("No mask for surface " + index + ", expected " + path, mask);
+		Assert.assertSame("Surface " + index + " mask is not the image cached at " + path,
+				images.getImage(path), mask);
+	}
 }
